Hosts have no shared way to put a panel into a given state or to flip it. The panel contract offers separate expand, collapse and is-expanded members, so each host has to write its own check and branch, and one that forgets the check expands a panel that is already open. Please give hosts one ready-made way to ask for expanded or collapsed, and one to switch between them. Nothing should be called when the panel already reports the wanted state, and the caller should learn what the panel reports afterwards. Existing panels must keep working without changes.

PanelContract splits a panel's open state over three members: onExpand opens it, onCollapse closes it, and isExpanded reports which of the two holds. DefaultImpls only covers the implementing side, with a false for isExpanded and empty bodies for onCollapse and showParams. The calling side gets nothing. A host that wants "make it open" or "flip it" has to read isExpanded, compare, and choose the right call on its own, and nothing in the contract says that the check is expected.

The cost is small per call site but easy to get wrong. A host that calls onExpand directly on an open panel runs the expand work a second time, and whether that is harmless depends on the implementer. ChatProjectViewDelegate overrides onExpand, onCollapse and isExpanded itself, so at least one real panel has its own state behind these members. I have not checked whether its onExpand tolerates being repeated, and a host should not need to know.

I want two operations. setExpanded takes the wanted state, returns at once if the panel already reports it, and otherwise calls onExpand or onCollapse. toggle is then setExpanded with the negation of the current answer, so the branch lives in one place. The first is what a host needs when it knows the target, for instance when closing a panel because something else opens; the second suits a tap on a header or arrow.

The obvious alternative is to declare these on PanelContract itself. An abstract method would break every implementer, which the request rules out. A Java default method would be gentler, but an implementer that already has a method of the same name and parameters could stop compiling, a Kotlin class in particular because it would lack the override modifier. Static methods in DefaultImpls that take the contract first avoid both problems and match how that class is already written. The price is that the class now holds something other than fallbacks, so the comment at the top of the file and the one on PanelContract have to say which members are meant for hosts.

Both operations return a boolean, and I want it to be what the panel says, not what was asked for. After the call, setExpanded reads isExpanded again and returns that. Take a panel that reports true and uses the empty onCollapse fallback: setExpanded(panel, false) calls onCollapse, nothing happens, and the result is true, so a host drawing an arrow from it still shows the panel as open. Returning the requested false would be wrong there. A panel that only updates its state at the end of an animation may likewise report the old state, and the method comment warns about that.

Two ordinary inputs show the difference. For a panel reporting true, a host that calls onExpand today runs it again; setExpanded(panel, true) makes no call and returns true. For a panel reporting false whose onExpand sets its state, toggle calls onExpand once and returns true, and a second toggle calls onCollapse and, if that clears the state, returns false. Direct calls to the existing members behave exactly as before, because none of their bodies or signatures change.

The case that deserves a comment is a panel that delegates isExpanded to the fallback. It always answers false, so setExpanded(panel, true) calls onExpand every time, setExpanded(panel, false) never calls onCollapse, and toggle always expands. I could track state for such panels, but a static helper has nowhere sensible to keep it, and guessing would contradict what the panel itself reports. I therefore leave the fallback alone and note the consequence beside it.

A test should use a small fake panel that counts calls and holds a boolean. It should pin down that asking for the current state makes no call in either direction, that asking for the other state makes exactly one call to the right method, that two toggles return to the start, and that a panel with an empty onCollapse yields true from setExpanded(panel, false). One more case with the fallback isExpanded should show toggle calling onExpand twice in a row and returning false both times.

@@ -4,7 +4,9 @@
  * URLs and sharing. Most methods take a ChatXFragment or a params object and return nothing. The
  * nested DefaultImpls and SubscribeViewDefaults classes hold static fallbacks that take the
  * contract as their first argument. These are empty bodies, or false for PanelContract.isExpanded,
- * for implementers that call them instead of writing their own.
+ * for implementers that call them instead of writing their own. PanelContract.DefaultImpls also
+ * holds setExpanded and toggle, which are meant for hosts: they read the panel's state and call its
+ * onExpand or onCollapse.
  */
 package app.page;
 
@@ -124,7 +126,8 @@
     }
     /**
      * onExpand and onAction have no fallback; isExpanded, onCollapse and showParams have one in
-     * DefaultImpls.
+     * DefaultImpls. Hosts that want a given state, or the opposite of the current one, can use
+     * DefaultImpls.setExpanded and DefaultImpls.toggle instead of checking isExpanded themselves.
      */
     interface PanelContract {
         void onExpand();
@@ -141,7 +144,8 @@
         final class DefaultImpls {
             /**
              * Holds no state, so this fallback returns false however often onExpand has been
-             * called.
+             * called. setExpanded and toggle below therefore always take such a panel for a
+             * collapsed one.
              */
             public static boolean isExpanded(@NotNull PanelContract contract) {
                 return false;
@@ -152,6 +156,34 @@
 
             public static void showParams(@NotNull PanelContract contract, @NotNull SessionRemoveFromProjectParams params) {
             }
+
+            /**
+             * Brings the panel to the wanted state. A panel that already reports that state gets
+             * no call to onExpand or onCollapse.
+             *
+             * @return what isExpanded reports afterwards; this can still be the old state if the
+             * panel switches later or its onCollapse is empty
+             */
+            public static boolean setExpanded(@NotNull PanelContract contract, boolean expanded) {
+                if (contract.isExpanded() == expanded) {
+                    return expanded;
+                }
+                if (expanded) {
+                    contract.onExpand();
+                } else {
+                    contract.onCollapse();
+                }
+                return contract.isExpanded();
+            }
+
+            /**
+             * Expands a collapsed panel and collapses an expanded one.
+             *
+             * @return what isExpanded reports afterwards, as for setExpanded
+             */
+            public static boolean toggle(@NotNull PanelContract contract) {
+                return setExpanded(contract, !contract.isExpanded());
+            }
         }
     }
     /**
